The animal list only opens a drawing when the child picks a specific entry, and the options menu offers nothing but About. Add a menu choice that opens the drawing screen for a randomly chosen animal, considering only animals that actually have drawing steps.

Today `onCreateOptionsMenu` adds a single item with id 1, "About", and `onOptionsItemSelected` handles only that id. Every other id falls through the switch and still returns true. The only way into `DrawingStepActivity` is `onListItemClick`. It stores the tapped position in `selectedIndex`, checks `animal.getFrames().length > 0`, and either starts the activity with the "selectedIndex" extra or shows the upgrade dialog. A "surprise me" choice fits a kids' drawing app and needs nothing new beyond what this screen already does.

I add a second menu item with id 2 and handle it in `onOptionsItemSelected`. The random pick has to follow the same rule as a tap: only animals with frames are eligible. Otherwise the random choice would often land on an entry that only shows the upgrade dialog. I could pick a random position and reuse `onListItemClick`, but that path shows the dialog for frameless entries and needs a ListView argument.

Instead, I build an int array of catalog indexes whose animal is non-null and has frames, then pick one with `Math.random()`. That avoids a new import. The launch mirrors the tap path exactly. It sets `selectedIndex` first, then puts the same value in the "selectedIndex" extra. This matters because `DrawingStepActivity` resets `MainActivity.selectedIndex` from that extra, and `BinderPageSource` probably reads the static field. If no animal has frames, the item does nothing and the dialog is not shown.

For example, if frames exist only for catalog indexes 0 to 4, the eligible array is {0,1,2,3,4}. A `Math.random()` value of 0.5 gives (int)(0.5*5) = 2, so the screen opens at index 2. A value of 0.99 gives index 4, never a frameless entry. Today, selecting id 2 does nothing because no such item exists. A test should check that the chosen index always has frames and that the static field matches the intent extra. The file's header comment says the menu has one About item, so it has to be corrected.

@@ -3,7 +3,8 @@
  * onCreate colours the window's title area and sets an AnimalListAdapter over AnimalCatalog's
  * list, so list positions equal catalog indexes. A tap stores its position in selectedIndex and
  * also sends it in the intent. An animal with no frames gets an upgrade dialog instead. The
- * options menu has one About item, whose dialog shows the app name and installed version.
+ * options menu has an About item, whose dialog shows the app name and installed version, and a
+ * Random Animal item that opens the drawing screen for a random animal that has frames.
  */
 package com.cybenor.animallite.activity;
 
@@ -56,6 +57,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.add(Menu.NONE, 1, 1, "About").setIcon(R.drawable.about);
+        menu.add(Menu.NONE, 2, 2, "Random Animal");
         return true;
     }
 
@@ -108,6 +110,23 @@
                 String aboutMessage = appName + " v" + version + "\n\nHave fun drawing animals in easy steps for kids. \n\nWe are open to any ideas to improve the application. \n\nAny suggestions or report application issues, please contact contact@apps.example";
                 new AlertDialog.Builder(this).setTitle("About").setMessage(aboutMessage).setPositiveButton("Ok", null).create().show();
                 break;
+            case 2:          // Draw a random animal that has frames
+                final int count = AnimalCatalog.getAnimals().size();
+                final int[] drawable = new int[count];
+                int drawableCount = 0;
+                for (int i = 0; i < count; i++) {
+                    final Animal candidate = (Animal) AnimalCatalog.getAnimals().get(i);
+                    if (candidate != null && candidate.getFrames().length > 0) {
+                        drawable[drawableCount++] = i;
+                    }
+                }
+                if (drawableCount > 0) {
+                    selectedIndex = drawable[(int) (Math.random() * drawableCount)];
+                    final Intent intent = new Intent(this, DrawingStepActivity.class);
+                    intent.putExtra("selectedIndex", selectedIndex);
+                    startActivity(intent);
+                }
+                break;
         }
         // Returns true for every item, handled or not.
         return true;
